Opening the statistics page with a model already on the session always refreshes it. An administrator cannot look at the same figures twice, and cannot start over with a new model while the session lasts. Let the request choose through an optional statsMode parameter: keep shows the existing model again without refreshing it, and reset replaces it with a newly created one. Case should not matter. If a reset finds no statistics, report the usual error and leave the existing model on the session. Requests without the parameter, or with any other value, must behave as they do today.

The command looks up a StatisticsDisplayConfiguration on the session and then has two outcomes. If there is none, it creates one, and stores it only when getAllMDSStats returns something. If there is one, it calls refresh on it. The request itself has no say in this: the only input to the decision is whether the session attribute is present.

That leaves two reasonable wishes unmet. Someone comparing figures or reloading the page gets a refresh every time, so the numbers being read can move. Someone who wants to begin again with a new model cannot do so from this page, because the null check is the only way into the creating branch and a stored model never fails it. Both come from the same fixed choice, so one optional request parameter with two values covers them better than two separate flags, which could contradict each other.

I want the existing branches to stay and only their conditions to widen. A reset is exactly what the first branch already does: build a configuration, check its statistics, store it or add the STATS_NOT_AVAILABLE error. So the first condition becomes true for a missing model or a reset. Keep is the second branch without its refresh call, so the plain else becomes conditional on keep not being asked for. Nothing about how a configuration is built or stored needs repeating.

The obvious alternative for reset is to remove the session attribute first and let the null check do the rest. I prefer not to, because a reset at a moment when no statistics can be loaded would then throw away the model the administrator still had. With the widened condition, setAttribute runs only after the new configuration has statistics, so a failed reset adds the error and the old object remains on the session, unrefreshed. An ordinary request later finds it and refreshes it as usual.

Some examples fix the behaviour. With a model on the session and statsMode=keep, the present lines ignore the parameter and call refresh; the new lines skip both branches and leave the model untouched. With a model on the session and statsMode=RESET, the present lines again call refresh; the new lines create a second configuration and, if its statistics are not null, put it under BEAN_NAME in place of the first. With no parameter, both versions refresh.

Keep on a session that has no model needs care, since there is nothing to keep. The null test comes first, so that request still creates a configuration just as it does now. An absent parameter is safe too: the comparison is made from the constant, and equalsIgnoreCase returns false for null. An unknown value such as statsMode=later matches neither mode and falls through to the refresh. I do not want a message for it, because that would need a new resource text and would alter the result of requests that work today.

The comparison goes into a small private method, so the parameter name is read in one place and both conditions follow the same rule on case. The parameter name and its two values become private constants, since callers only need the strings in a URL or form. The class comment says that the existing model is refreshed whenever it is found, and the comment above the condition says the same; both would become untrue, so both have to describe the choice. The page that draws the statistics probably reads the model from the session, in which case it needs no change, though links offering the two modes would be separate work.

A test should pin down the stored object and the refresh call: no parameter and an unknown value refresh the same instance, keep leaves the same instance without a refresh, and reset stores a different instance. It should also cover a reset whose new configuration returns null from getAllMDSStats, expecting the error and the original instance still on the session, and keep with an empty session, expecting a new model. The statistics view should be set on the result in each case.

@@ -11,9 +11,21 @@
 /**
  * This command is responsible for displaying statistical information that is collected by the 
  * MonitorService.  If no session attribute can be found with a statistical display model,
- * a new one is created and placed on the session.  Otherwise, the existing model is refreshed.
+ * a new one is created and placed on the session.  Otherwise, the existing model is refreshed,
+ * unless the optional request parameter <code>statsMode</code> asks for something else:
+ * <code>keep</code> shows the existing model again without refreshing it, and <code>reset</code>
+ * replaces it with a new one.  Any other value is ignored.
  */
 public class StatisticsWebCommand extends WebCommand {
+
+    /** Request parameter that selects how a model already on the session is treated. */
+    private static final String MODE_PARAMETER = "statsMode";
+
+    /** Mode that shows the existing model again without refreshing it. */
+    private static final String MODE_KEEP = "keep";
+
+    /** Mode that replaces the existing model with a newly created one. */
+    private static final String MODE_RESET = "reset";
     
     public StatisticsWebCommand() {
     }
@@ -29,8 +41,10 @@
         StatisticsDisplayConfiguration displayConfig =
                 (StatisticsDisplayConfiguration)request.getSession().getAttribute(StatisticsDisplayConfiguration.BEAN_NAME);
         // A new configuration is stored only when statistics loaded, so a later request tries
-        // again. An existing configuration is refreshed so the page shows current statistics.
-        if(displayConfig == null) {
+        // again. An existing configuration is refreshed so the page shows current statistics,
+        // unless the request asks to keep it as it is or to replace it. A reset that finds no
+        // statistics leaves the existing configuration on the session.
+        if(displayConfig == null || isModeRequested(MODE_RESET)) {
             displayConfig = new StatisticsDisplayConfiguration();
             //Display error if we weren't able to get any MDS statistics
             if(displayConfig.getAllMDSStats() == null) {
@@ -38,7 +52,7 @@
             } else {
                 request.getSession().setAttribute(StatisticsDisplayConfiguration.BEAN_NAME, displayConfig);
             }
-        } else {
+        } else if(!isModeRequested(MODE_KEEP)) {
         	displayConfig.refresh();
         }
         
@@ -67,4 +81,15 @@
         result.setView(Views.STATISTICS_VIEW);
         return result;
     }
+
+    /**
+     * Tells whether the current request asks for the given treatment of the statistics model.
+     *
+     * @param mode the mode to look for, either MODE_KEEP or MODE_RESET
+     * @return true if the request parameter names that mode, ignoring case; false if it names
+     *         another one or is absent
+     */
+    private boolean isModeRequested(String mode) {
+        return mode.equalsIgnoreCase(request.getParameter(MODE_PARAMETER));
+    }
 }
